On the repair screen, the record of selected cars goes wrong while entries are edited and deleted. Deleting one of two entries for the same car drops that car, and its plate, although an entry still uses it. Editing an entry leaves the record on the old car. The record should always match the remaining entries, and an edited entry should take the currently chosen car, as a new one does.

`Constance.selectCarMap` is keyed by car id, while `mList` is a list that can hold several entries with the same id. The add branch of the popup callback sets the entry's `carId` from the activity's `carId` and puts that id in the map, so two repairs for one car share a single key. The delete branch removes the key without checking the other rows. `mWorkNameMap` gets the same treatment with the plate: `remove(carDto.getCarNum())` runs even if another row carries that plate.

The edit branch has a related gap. It copies `mRepairDto.carId` onto the existing row and never touches `selectCarMap`. If the incoming id differs from the row's old one, the old key stays behind, and a later delete removes the new id instead, so the old key is stranded. I also don't want to trust the id in the popup's DTO here, because the add branch already overwrites it with the activity's `carId`. Using the same source in both branches gives an edited entry the car currently chosen on the screen.

Take two entries with car id 12. Today, deleting the first removes key "12" while the second row still has it. With the change, the row is dropped first, the remaining list still contains "12", and the key stays until the second row is deleted. Now take a single entry with id 12 that is edited after `carId` has become 15. Today key "12" remains and "15" is not registered by the edit. With the change, the row's id becomes "15", no row holds "12" any more, so "12" is removed and "15" is put in the map.

I considered clearing `selectCarMap` and refilling it from `mList` after every change. The map is shared through `Constance`, though, and other screens probably read or write it, so I prefer to remove only an id that a row here has just given up. Order matters in both places. The delete branch has to take the row out before it looks for other users, otherwise the row would find itself. The edit branch has to read the old id before overwriting it. If the id does not change, the edited row still matches the old id, nothing is removed, and the put only writes the same key again. Plates get their own check, since two rows could share an id but carry different plate text.

The comments describing the callback, the delete branch and the lifetime of the map's keys need to follow the new behaviour. Tests should pin down deleting one of two rows with the same car, deleting the last one, and editing a row after the car changes, both with and without another row still on the old car. `SelectCarActivity` and `SelectSpendingPopup` only build an `Intent` for `RepairActivity`, so they need no change.

@@ -4,8 +4,8 @@
  * mList, while the adapter's child clicks either prefill the popup or remove a row. The car is
  * picked on another screen whose result sets carId and the car text view's tag, and postWage
  * copies the header fields (car, time, address) onto every entry before sending.
- * Constance.selectCarMap is shared state that gains a key on add, loses it on delete and is
- * cleared in onDestroy.
+ * Constance.selectCarMap is shared state that gains a key on add or edit, loses it once no entry
+ * uses that car any more and is cleared in onDestroy.
  */
 package zxm.android.car.company.bill.spending.tab
 
@@ -129,7 +129,8 @@
         // The callback treats position -1 as a new entry. A new entry takes the current carId as a
         // string and is registered in selectCarMap, with that id as both key and value. Any other
         // position copies the edited fields onto the existing object in place, so the adapter's
-        // list keeps the same instances.
+        // list keeps the same instances. An edited entry also takes the current carId, and its
+        // old id leaves selectCarMap unless another entry still uses it.
         mRepairPopup = RepairPopup(this, object : RepairPopup.C {
             override fun call(mRepairDto: RepairDto, position: Int) {
                 if (position == -1) { // 添加
@@ -138,7 +139,12 @@
                     Constance.selectCarMap.put(mRepairDto.carId.toString(), mRepairDto.carId.toString())
                 } else {
                     val cr = mList[position]
-                    cr.carId = mRepairDto.carId
+                    val oldCarId = cr.carId
+                    cr.carId = carId.toString()
+                    if (mList.none { it.carId == oldCarId }) {
+                        Constance.selectCarMap.remove(oldCarId)
+                    }
+                    Constance.selectCarMap.put(cr.carId.toString(), cr.carId.toString())
                     cr.carNum = mRepairDto.carNum
                     cr.expendAccount = mRepairDto.expendAccount
                     cr.ext1 = mRepairDto.ext1
@@ -183,16 +189,19 @@
                         .asCustom(mRepairPopup)
                         .show()
             }
-            // Deleting resets the popup, removes the entry's car id from selectCarMap and its
-            // plate from the popup's mWorkNameMap, then drops the row and rechecks whether the
-            // submit button should show.
+            // Deleting resets the popup and drops the row. The row's car id leaves selectCarMap,
+            // and its plate leaves the popup's mWorkNameMap, only if no remaining row uses them.
+            // Then it rechecks whether the submit button should show.
             if (view.id == R.id.delete_tv) {
                 mRepairPopup?.clearTxt()
                 mRepairPopup?.clearNineGridView()
-                val carDto = mList[position]
-                Constance.selectCarMap.remove(carDto.getCarId())
-                mRepairPopup?.mWorkNameMap?.remove(carDto.getCarNum())
-                mList.removeAt(position)
+                val carDto = mList.removeAt(position)
+                if (mList.none { it.carId == carDto.carId }) {
+                    Constance.selectCarMap.remove(carDto.getCarId())
+                }
+                if (mList.none { it.carNum == carDto.carNum }) {
+                    mRepairPopup?.mWorkNameMap?.remove(carDto.getCarNum())
+                }
                 isShow()
                 mRepairAdapter?.notifyDataSetChanged()
             }
